The main screen binding can only be built from the main layout itself. Code that only holds a containing view, such as the activity's content frame or another ancestor, cannot bind. It either has to find the main layout by id first, or it gets a class cast error from inside bind once the duration field and IP text have been found. Binding should also work from any view that contains the main layout, and should bind that inner layout. The current behaviour must stay the same for the layout root itself and for views that lack the screen, including the missing-id messages.

Today bind takes whatever view it is given and treats it as the main layout. It searches for duration_edit and ip_text below that view with ViewBindings.findChildViewById. Once both are found, it casts the view to LinearLayout and uses it as both the root and the main field. The inline comment already warns that the bound view must itself be a LinearLayout. For the layout root that is fine. Apart from one test that binds an inflated item_log, the program's own callers bind either the inflated activity_main root or activity.findViewById(R.id.main), so they otherwise always pass that root.

The gap shows when a caller holds something higher in the tree, for example the content frame the activity's layout is placed into. The child lookups probably succeed there, because findChildViewById searches the view's descendants and so finds duration_edit and ip_text deeper down. Then the cast of the frame to LinearLayout throws a ClassCastException. That says nothing about what went wrong, and it fires only after the lookups have passed. The caller is left to find R.id.main by hand before every bind.

What I want is for bind to resolve the main layout first. If the given view is the main layout or contains it, everything from then on works on that layout. View.findViewById checks the view itself before its descendants, so calling it with R.id.main on the root returns the root unchanged. Calling it on an ancestor returns the nested layout. I put this in a small private helper, findMainLayout, and the rest of bind uses its result, root, in place of view for the lookups and the cast.

The key decision is what to do when R.id.main is not found. One option is to throw a missing-view error for main right away. That would change the message for a view without the screen: it would name main instead of duration_edit. The program's own tests already bind an inflated item_log and expect the message to end in duration_edit. So the helper falls back to the given view itself. In that case bind runs exactly as it does now, fails on the same first missing id, and builds the same message. The message still comes from view.getResources(), which is the same resources object as the root's.

Take bind(activity.findViewById(android.R.id.content)) after setContentView. Under the present lines it finds both text views, then throws ClassCastException on the frame. Under the new lines, findMainLayout probably returns the LinearLayout with id main inside it. The three lookups then run against that layout and the binding is built, with getRoot() returning the inner layout. Now take bind on an inflated item_log. Today it throws NullPointerException naming duration_edit. With the change, findViewById(R.id.main) returns null, root falls back to the item_log view, and it throws the same exception with the same text.

One thing a caller will notice is that getRoot() no longer has to be the exact view passed to bind. When an ancestor is given, it is the main layout found inside it. The constructor comment about the root arriving twice stays true, since root and main are still one object. I document the new point on getRoot and in bind's javadoc, and I extend the file header to mention that an ancestor is accepted. The cast comment is now only partly true: the cast can still throw, but only when no main layout was found and the given view is not a LinearLayout. I reword it to say that. The inflate path is unchanged. It still binds the inflated root, which resolves to itself.

There is one edge case. An ancestor that contains more than one main-id layout would bind the first one findViewById reaches, which is the usual Android rule for duplicate ids. That seems acceptable and needs no special handling. A view that is not a ViewGroup works as before, because findViewById on a plain View checks only itself.

For tests, I want to keep the existing case that binds the R.id.main view, and the item_log case that expects the duration_edit message. I would add one case that binds from the activity's content view. It should check that getRoot() is the same object as activity.findViewById(R.id.main), and that the duration field, IP text and recycler view are the same instances the direct binding returns.

@@ -1,7 +1,8 @@
 /*
  * Binds the main screen layout to typed references for the duration field, the IP text and the
  * recycler view. Every inflate call ends in bind, so a layout missing one of those ids fails at
- * creation rather than at first use.
+ * creation rather than at first use. bind also accepts a view that contains the main layout,
+ * such as the activity's content frame, and binds the main layout found inside it.
  */
 package com.norretix.networktest.databinding;
 
@@ -37,6 +38,10 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Returns the main layout. When bind was given an ancestor of that layout, this is the
+     * layout found inside it rather than the view that was passed in.
+     */
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
@@ -56,19 +61,26 @@
         return bind(inflated);
     }
 
+    /**
+     * Binds either the main layout itself or any view that contains it, such as the content
+     * frame of the activity. The bound root is the layout with the main id, not necessarily the
+     * view passed in.
+     */
     public static ActivityMainBinding bind(View view) {
+        View root = findMainLayout(view);
         // Updated before each lookup so the exception names the first id not found; for example,
         // with duration_edit present but ip_text absent, the message names ip_text.
         int missingViewId = R.id.duration_edit;
-        EditText durationEditText = ViewBindings.findChildViewById(view, R.id.duration_edit);
+        EditText durationEditText = ViewBindings.findChildViewById(root, R.id.duration_edit);
         if (durationEditText != null) {
             missingViewId = R.id.ip_text;
-            TextView ipTextView = ViewBindings.findChildViewById(view, R.id.ip_text);
+            TextView ipTextView = ViewBindings.findChildViewById(root, R.id.ip_text);
             if (ipTextView != null) {
-                // The bound view must itself be a LinearLayout, or this cast throws.
-                LinearLayout mainLayout = (LinearLayout) view;
+                // Without a main layout inside it, the bound view must itself be a LinearLayout,
+                // or this cast throws.
+                LinearLayout mainLayout = (LinearLayout) root;
                 missingViewId = R.id.recycler_view;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view);
+                RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.recycler_view);
                 if (recyclerView != null) {
                     return new ActivityMainBinding(mainLayout, durationEditText, ipTextView, mainLayout, recyclerView);
                 }
@@ -76,4 +88,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingViewId)));
     }
+
+    /**
+     * Returns the layout with the main id when the given view is that layout or contains it,
+     * and otherwise the given view itself, so a view without the layout still fails on the
+     * first missing child id.
+     */
+    private static View findMainLayout(View view) {
+        View mainLayout = view.findViewById(R.id.main);
+        return mainLayout != null ? mainLayout : view;
+    }
 }
